Calling expand() or collapse() makes the view jump before it animates. collapse() always starts from the full expanded weight, and expand() always starts from zero, whatever weight the view has at that moment.

So calling expand() on a view that is already expanded first snaps it to nothing and then grows it back. The same happens when collapsing a view that is already collapsed, or one that was restored at a partial weight.

Once the view has been initialised, both animations should start from the weight it actually has. A repeated or redundant call should then cause no visible flash.

Today collapse() builds its animator with createAnimator(expandedWeight, 0f), and expand() uses createAnimator(0f, expandedWeight). Both ignore the weight that the LinearLayout params carry right now. The first update frame writes the start value into the params and requests layout. So the view takes whatever weight the fixed start point has on that frame, even if it was showing something quite different a moment before.

With expandedWeight 2 and a view already expanded at weight 2, a call to expand() animates 0 to 2. On the first frame the weight drops to 0, the view disappears, and then it grows back over the full duration. A call to collapse() on a collapsed view does the mirror image: it jumps to 2 and then shrinks.

The restore path can also leave the view between the two end points. onMeasure writes savedState.getWeight() over the initial weight, so a state saved mid-animation can come back at, say, 1. A later collapse() then snaps to 2 before it heads to 0.

A second call during a running animation is dropped by the animating check. So the mismatch comes from redundant calls and from restored or otherwise partial weights, not from overlapping animations.

The fix is to start each animation from the current params weight. The target stays fixed, because the start and end callbacks classify a run by its endWeight compared with expandedWeight and 0. Keeping the end values as they are keeps those callbacks reporting what they report today.

I put the read of the current weight in one small private helper, and both methods call it with the old fixed start as a fallback. The fallback matters in two cases. The first is when hasWeight is false: there is then no weighted LinearLayout params to read, and the update listener never writes anything anyway. The second is when weightInitialized is still false. In that case the params still hold the raw XML weight, which onMeasure has not yet turned into the initial expanded or collapsed weight. expandedWeight is also probably still 0 there. Starting from the XML weight would drive the weight toward 0 before initialisation rewrites it. Falling back to the old start values keeps that pre-measure behaviour exactly as it is now.

I also considered skipping the animation entirely when the current weight already equals the target. That would stop the listener from getting the start and end callbacks it gets today for a redundant call, and callers may rely on those. Instead, a redundant expand now animates 2 to 2. Nothing moves, onExpandStart and onExpandEnd still fire, and onAnimationEnd still sets expanded from the final weight.

I also keep the full duration rather than scaling it by the remaining distance. Scaling is a separate behaviour change, and the duration setter documents nothing about it.

Some examples under the new code, with expandedWeight 2 and initialisation done. collapse() from a restored weight of 1 runs 1 to 0 and still reports onCollapseStart and onCollapseEnd. expand() from 0 runs 0 to 2, exactly as before. expand() at weight 2 runs 2 to 2 with no visible change. Before the first weighted measure, both calls use the same start values as today.

The comment on collapse that claims it always starts from the full weight becomes false and has to go. The weightInitialized field doc should say that the flag now also decides where the animations start.

A test should pin several things. A view at its expanded weight keeps that weight on the first update frame of expand(). A collapse from a partial weight never exceeds that weight. Before the first measure, the start values are unchanged.

@@ -41,7 +41,8 @@
     private float expandedWeight = 0;
     /**
      * Set once the first weighted measure has applied the initial weight. While it is true,
-     * setExpanded no longer changes the weight.
+     * setExpanded no longer changes the weight, and expand and collapse start their animation
+     * from the weight the params carry instead of a fixed end point.
      */
     private boolean weightInitialized = false;
     private boolean weightCaptured = false;
@@ -177,15 +178,18 @@
     @Override
     public void collapse() {
         if (!animating) {
-            // Always animates from the full expanded weight, whatever the current weight is.
-            createAnimator(expandedWeight, 0f).start();
+            // Starts from the weight the view has now, so collapsing a partially expanded or
+            // already collapsed view does not first jump to the full expanded weight.
+            createAnimator(currentWeight(expandedWeight), 0f).start();
         }
     }
 
     @Override
     public void expand() {
         if (!animating) {
-            createAnimator(0f, expandedWeight).start();
+            // Starts from the weight the view has now, so expanding an already expanded view
+            // does not first drop it to 0.
+            createAnimator(currentWeight(0f), expandedWeight).start();
         }
     }
 
@@ -233,6 +237,18 @@
         // Calls RelativeLayout's requestLayout directly, bypassing any requestLayout override in a
         // subclass.
         super.requestLayout();
+    }
+
+    /**
+     * Weight the params carry right now. Before the weight is driven (no weighted params, or the
+     * initial weight not yet applied by onMeasure) the given fallback is returned instead, since
+     * the params may still hold the raw XML weight.
+     */
+    private float currentWeight(final float fallback) {
+        if (!hasWeight || !weightInitialized) {
+            return fallback;
+        }
+        return ((LinearLayout.LayoutParams) this.getLayoutParams()).weight;
     }
 
     /**
